Tidy up how the help toolbar manager turns stored preferences into toolbar state. Today the visibility choice is spread over two branches that make the same call, and the icon size is worked out inside the toolbar creation method with a mutable local, a null placeholder and bare 1 and 2 values that need a comment to be understood. That makes two small rules harder to read and check than they should be. Please simplify this logic so each rule is stated once and the sizes explain themselves. Behaviour, including defaults for missing preferences, must stay exactly the same.

The manager derives two things from stored preferences: whether the help toolbar shows, and which icon size it is built with. Both rules are simple, but the code spells them out at greater length than they need. In `setProperties` the value of "Options"/"HelpToolBar" goes into `toolbar`, and an if/else then calls `setToolbarVisible` in both branches, once with `toolbar.equals("true")` and once with a literal `true`. The only thing that varies is the argument, so the branch really describes one boolean.

The icon size is more tangled. `createWorksheetToolBars` starts with `iconSize` at 1, fetches the properties, sets `prefIcon` to null, fills it only if the properties object exists, and then checks it for null again before comparing it with "Large_Icons". Two separate null checks and a reassigned local serve a single question, and the actual job of the method, building the toolbar and aligning it, comes only after all that. The numbers 1 and 2 carry their meaning in a comment rather than in the code.

For visibility I pass `toolbar == null || toolbar.equals("true")` to a single call. The short circuit keeps the null case away from `equals`, and the comment already sitting above the lookup describes precisely this expression, so it stays accurate. With "true" the present lines pass true, with "false" or "TRUE" they pass false, and with null they pass true through the else branch. The new expression gives true, false, false and true for those same four inputs.

For the icon size I move the lookup into a private helper, `preferredIconSize`, which returns `SMALL_ICONS` at once when there is no properties object and otherwise compares the stored value with "Large_Icons". Putting the literal on the left of `equals` makes a missing value compare as false, so the second null check disappears without changing the answer. A stored "Large_Icons" yields 2 under both versions; a stored "large_icons", a null value or a null properties object yields 1 under both. The constants keep the values 1 and 2, so `WmiHelpToolBar` receives the same integers as before.

The obvious alternative is one shared method that reads any preference and copes with a missing properties object, used for both settings. I decide against it because the two places do not treat that situation alike: `setProperties` calls `getProperty` directly on whatever `getProperties` returns, while the icon lookup guards against null. Sharing the guard would quietly turn a failure into a visible toolbar, which is a behaviour change and not a simplification. The two calls also pass different values for the last argument, `true` for visibility and `false` for icons, and I keep each as it is rather than assume the difference is accidental.

Initialisation order deserves some care. The base class probably calls `createWorksheetToolBars` from its own constructor, which still has to be checked there, and in that case instance fields of this subclass would not be set yet. So the sizes are static finals with literal values, and the helper is static and touches no instance state. It works equally well whether it runs during the super constructor or later.

In `updateToolBars` the condition is wrapped in a redundant second pair of parentheses with a stray space. I reduce it to the plain comparison `updateInhibitCount <= 0`. A count of 0 or -1 still refreshes and a count of 1 still skips, so the comment above it remains correct. It is a tiny matter, but it belongs to the same tidying of conditions, and leaving it would keep the one awkward test in an otherwise plain method.

Nothing outside the class should need to follow. The help frame window constructs the manager with itself and a panel and later calls `updateToolBars` on it after an instanceof check; the constructor and that method keep their signatures, and the new members are private. The `WmiWorksheetProperties` import is still needed, because the helper declares a local of that type.

A test should pin the preference rules rather than the shape of the code. For visibility it should cover "true", another string such as "TRUE", and a missing value, expecting shown, hidden and shown. For icons it should cover "Large_Icons", a different string, a missing value and a missing properties object, expecting size 2 only for the first. These classes reach their settings through `WmiWorksheet.getInstance()`, so such a test probably needs the application singleton set up or replaced first, and I would not widen the visibility of the helper merely to avoid that.

@@ -18,6 +18,10 @@
 
 public class WmiHelpToolBarManager extends WmiWorksheetToolBarManager {
 
+    // Icon sizes passed to WmiHelpToolBar
+    private static final int SMALL_ICONS = 1;
+    private static final int LARGE_ICONS = 2;
+
     WmiHelpToolBarManager(WmiWorksheetWindow view, JPanel p) {
         super(view, p);
     }
@@ -26,18 +30,28 @@
         // Only the exact string "true" shows the toolbar; any other stored value hides it, and a
         // missing value shows it.
         String toolbar = WmiWorksheet.getInstance().getProperties().getProperty("Options", "HelpToolBar", true);
-        if (toolbar != null) {
-            this.setToolbarVisible(toolbar.equals("true"));
-        } else {
-            // Default is visible
-            this.setToolbarVisible(true);
-        }
+        this.setToolbarVisible(toolbar == null || toolbar.equals("true"));
     }
 
     protected void selectContextToolbar(int tag, WmiView v) {
         // The help toolbar has no context toolbars to switch
     }
     
+    /*
+     * Reads the icon size from the "Tools"/"Preferred Icons" property. It is static so that it
+     * does not depend on the state of a partly constructed manager.
+     */
+    private static int preferredIconSize() {
+        WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
+        if (properties == null) {
+            return SMALL_ICONS;
+        }
+        // Only the exact value "Large_Icons" selects the large set; a missing or any other value
+        // keeps the small icons.
+        String prefIcon = properties.getProperty("Tools", "Preferred Icons", false);
+        return "Large_Icons".equals(prefIcon) ? LARGE_ICONS : SMALL_ICONS;
+    }
+
     protected void addWorksheetToolBars(WmiWorksheetWindow view) {
         // Registering as a task-status and context listener lets the base manager's callbacks
         // reach this toolbar.
@@ -49,20 +63,7 @@
     }
 	
     protected void createWorksheetToolBars() {
-        // 1 selects the small icons, 2 the large ones
-        int iconSize = 1;
-        WmiWorksheetProperties myProperties = WmiWorksheet.getInstance().getProperties();
-        String prefIcon = null;
-        if (myProperties != null) {
-            prefIcon = myProperties.getProperty("Tools", "Preferred Icons", false);
-        }
-        // Only the exact value "Large_Icons" selects the large set; a missing properties object or
-        // any other value keeps the small icons.
-        if (prefIcon != null && prefIcon.equals("Large_Icons")) {
-            iconSize = 2;
-        }     
-
-        commonToolBar = new WmiHelpToolBar(iconSize, currentView);
+        commonToolBar = new WmiHelpToolBar(preferredIconSize(), currentView);
         // Alignment 0 keeps the toolbar at the left edge inside the vertical BoxLayout.
         commonToolBar.setAlignmentX(0);  
     }
@@ -70,7 +71,7 @@
     public void updateToolBars() {
         // Refreshes are skipped while updateInhibitCount is positive, so button states catch up on
         // the next call once it drops to zero or below.
-        if ((updateInhibitCount <= 0) ) {
+        if (updateInhibitCount <= 0) {
             commonToolBar.updateButtonTools(currentView);
         }
     }
